The trace log table can only be written to and pruned one row at a time. New messages can be inserted and a known entry can be deleted, but nothing can read the table back. There is no way to find out which entries exist, and no way to fetch the text stored for a given entry. Anyone who wants to inspect, export or clean up the trace log has to write their own SQL against the table. We want read access alongside insert and delete. It should list the existing log IDs in order and return the message stored under an ID, with the same connection error reporting as the existing operations.

Right now the helper exposes two operations on the trace log table. `insert` writes a message into `TLMessage`. `delete` removes a row by `TLMsgID` through the prepared statement `s_DELETE_LOG_ID`, and it returns false when no row matched. That is all the helper knows about the table. The table exists so that trace messages can be looked at later, yet the helper gives no way to see what is in it.

The `delete` method shows the gap most clearly. It takes an integer ID, but the helper offers nothing that produces such an ID. `insert` returns only a boolean, so a caller never learns which ID the new row received. A caller that wants to prune old entries has to query the table directly and repeat the table and column names. The class defines those names as public constants for exactly this reason, so the knowledge belongs here.

I want two read operations. The first lists every `TLMsgID` currently in the table in ascending order. The second returns the `TLMessage` text for one ID. Together they cover the basic inspection workflow: enumerate, read each entry, then delete the ones no longer wanted with the existing `delete`.

The SQL goes next to the existing statement constants, built the same way from `s_AGTRACELOG_TABLE`, `s_TRACELOGID` and `s_TRACELOGMSG`. One statement selects `TLMessage` where `TLMsgID=?`, and the other selects `TLMsgID` ordered by `TLMsgID`. I considered routing these through `PvDatabase` the way `insert` builds its statement from table metadata. The delete path, though, already uses a fixed string with a bound parameter, and a plain select by key needs no more than that. Requiring an `AgMetaData` argument just to read a row would make the new methods harder to call than `delete`, which is their natural companion.

Both methods copy the structure of `delete` closely. There is a `PreparedStatement` opened in the try block. The catch block calls `dbConn.notifyError(x)` when the connection is non-null and then passes the exception to `handleSQLException` with a label naming the method. A finally block closes the statement. The only addition is a `ResultSet`, which is closed in the same finally block before the statement. That needs `java.sql.ResultSet` imported next to the existing `java.sql` imports. The list of IDs needs `java.util.List` and `java.util.ArrayList`.

The message lookup returns a `String`. When the ID matches no row, `rs.next()` is false and the method returns null. This is the read-side counterpart of `delete` returning false for a missing ID, and it lets a caller tell "no such entry" apart from an entry whose message is an empty string. I declare the method with `throws SQLException`, the same as `delete`, because the checked exceptions that `insert` declares come from metadata handling that this path does not touch.

The ID listing returns `int[]` instead of a collection. The existing API already deals in primitive `int` IDs, since `delete` takes an `int`, so an array of the same type can be fed straight into it. Internally I collect the IDs into a `List<Integer>` while walking the result set, because the row count is not known in advance. After the finally block I copy the list into an array. An empty table gives a zero-length array, not null, so callers can loop over the result without a null check.

Error handling needs some care because of how the existing methods behave. In `insert` and `delete`, if `handleSQLException` returns instead of throwing, the method falls through and returns false, because `status` is still 0. I want the listing to fail just as cleanly. If the exception arrives partway through the result set, the list already holds some IDs, and returning them would look like a complete but shorter table. So the catch block clears the list before reporting, and a failure that is not rethrown yields an empty array. For the message lookup, `msg` is assigned only after a successful `getString`, so a failure leaves it null. `handleSQLException` probably rethrows in most configurations, but the new methods stay correct either way.

Here is a concrete case. The table holds rows with IDs 3, 7 and 12, and row 7 contains "cache rebuilt". Today a caller holding only a connection cannot discover any of those numbers through the helper. Calling `delete(dbConn, 5)` returns false and says nothing about what does exist. With the change, the listing returns the array {3, 7, 12}. Asking for ID 7 returns "cache rebuilt", and asking for ID 5 returns null. `delete(dbConn, 7)` then returns true as before, and a second listing returns {3, 12}.

The truncation in `insert` carries through to reads. A 300-character message is stored as its first 254 characters, so reading it back returns 254 characters, not the original text. That is the stored value, and the read methods report it faithfully. They do not need a comment about it, although a test should state the expectation so nobody assumes reads return the full original message.

Ordering is part of the contract. The listing query orders by `TLMsgID` explicitly, because otherwise the database is free to return rows in any order. On a table that is mostly appended to and pruned, that order would often look ascending by accident and then break after deletes and page reuse. If the ID column is an identity or sequence, which is probably the case since `insert` never supplies it, ascending ID is also roughly insertion order. That is the order someone reading a trace wants.

Nothing existing changes. `insert`, `delete`, `getHelperName` and the public column and table constants keep their names and behaviour. The private `s_INSERT_LOG` stays untouched even though `insert` builds its SQL through `PvDatabase`, since removing it is not part of this task. The class comment gains a sentence saying the helper can now read entries back, so it no longer describes only writing and deleting.

Tests should pin down several things against a table seeded with known rows. The listing returns exactly the seeded IDs in ascending order, and an empty table returns a zero-length array. The message lookup returns the stored text for an existing ID and null for an absent one. After `delete` removes an ID, the listing no longer contains it and the lookup for it returns null. Inserting a message longer than 254 characters and reading it back should return exactly 254 characters. A statement failure should reach `notifyError` on the connection, and with the error handler configured not to throw, the listing should come back empty, not partial.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class provides support behavior for the Trace Log table.
+ * This class provides support behavior for the Trace Log table: inserting and
+ * deleting entries, and reading back the stored log IDs and messages.
  * 
  *
  */
@@ -33,6 +37,14 @@
 
   private static final String s_DELETE_LOG_ID  = "DELETE FROM " + s_AGTRACELOG_TABLE +
                                                  " WHERE " + s_TRACELOGID + "=?";
+
+  private static final String s_SELECT_LOG_ID  = "SELECT " + s_TRACELOGMSG + 
+                                                 " FROM " + s_AGTRACELOG_TABLE +
+                                                 " WHERE " + s_TRACELOGID + "=?";
+
+  private static final String s_SELECT_LOG_IDS = "SELECT " + s_TRACELOGID + 
+                                                 " FROM " + s_AGTRACELOG_TABLE +
+                                                 " ORDER BY " + s_TRACELOGID;
    
   /**
    * Uses the runtime class, so a subclass reports its own name rather than this class's.
@@ -96,6 +108,42 @@
   }
   
   /**
+   * This method reads the message stored for the specified log id
+   * 
+   * @param dbConn (AgConnection)
+   * @param  logID  The unique identifier of the log entry to be read (integer)
+   * @throws SQLException
+   * @return Returns the stored message, or null if no entry has that id.
+   */
+  public static String getMessage( AgConnection dbConn, int logID )
+  throws SQLException
+  {
+  	PreparedStatement dbstmt = null;
+    ResultSet rs = null;
+    String msg = null;
+    
+    try
+    {
+      dbstmt = dbConn.prepareStatement(s_SELECT_LOG_ID);
+
+      dbstmt.setInt( 1, logID );
+      rs = dbstmt.executeQuery();
+      // An unknown ID yields no row and leaves msg null.
+      if( rs.next() ) { msg = rs.getString( 1 ); }
+    }
+    catch( SQLException x ) { 
+    	if (dbConn != null) { dbConn.notifyError(x); }
+    	handleSQLException( "TraceLogHelper::getMessage(" + logID + ")", x ); 
+    }
+    finally
+    {
+      if( null != rs ) { rs.close(); }
+      if( null != dbstmt ) { dbstmt.close(); }
+    }
+    return msg;
+  }
+
+  /**
    * This method deletes a trace log using the specified log id
    * 
    * @param dbConn (AgConnection)
@@ -128,4 +176,41 @@
     return (1 == status);
   }
 
+  /**
+   * This method returns the identifiers of all trace log records
+   * 
+   * @param dbConn (AgConnection)
+   * @throws SQLException
+   * @return Returns the log ids in ascending order; empty if the table holds no records.
+   */
+  public static int[] getLogIDs( AgConnection dbConn )
+  throws SQLException
+  {
+  	PreparedStatement dbstmt = null;
+    ResultSet rs = null;
+    List<Integer> ids = new ArrayList<Integer>();
+    
+    try
+    {
+      dbstmt = dbConn.prepareStatement(s_SELECT_LOG_IDS);
+      rs = dbstmt.executeQuery();
+      while( rs.next() ) { ids.add( Integer.valueOf( rs.getInt( 1 ) ) ); }
+    }
+    catch( SQLException x ) { 
+    	// Discard a partial read so a failure that handleSQLException lets through yields no ids.
+    	ids.clear();
+    	if (dbConn != null) { dbConn.notifyError(x); }
+    	handleSQLException( "TraceLogHelper::getLogIDs(...)", x ); 
+    }
+    finally
+    {
+      if( null != rs ) { rs.close(); }
+      if( null != dbstmt ) { dbstmt.close(); }
+    }
+    
+    int[] result = new int[ids.size()];
+    for( int i = 0; i < result.length; i++ ) { result[i] = ids.get(i).intValue(); }
+    return result;
+  }
+
 }
